The sound and vibration switches on the message settings screen give no hint of what they control. Flipping one on only saves the choice, so the user must wait for a message to learn whether the phone makes a noise or buzzes. Turning the sound on should let the user hear the device's default notification sound, at notification volume, and turning vibration on should give a short buzz. Turning the sound off, or leaving the screen, should silence anything still playing. Opening the screen must stay quiet, and choices must be saved as they are now.

Today each switch does exactly one thing when it changes. The messageBeep case passes isChecked to AppConfig.setPlaySound and the messageVibration case passes it to AppConfig.setPlayVibration, and both then break. The setting is stored correctly, but nothing on the device responds. For a pair of switches whose whole subject is a noise and a buzz, that is an awkward gap: the user cannot tell whether the phone is on silent or the volume is at zero until a message arrives.

The natural place to respond is right after the flag is stored, inside the existing cases. I want the store to stay first. If the sample cannot be played for some reason, the setting has already been written, and the user's choice does not depend on an audio call. It also keeps the meaning of the callback simple: each case saves its own flag as before and then demonstrates it, and neither touches the other switch's flag.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which gives the device's default notification sound without bundling a file or asking for a permission. I cannot tell from here whether incoming messages play that same sound; it is probably close enough for a sample, but the alert code still has to be checked if the two must match exactly. What matters more is the volume. A Ringtone plays as a ringtone unless told otherwise, so I set it to AudioManager.STREAM_NOTIFICATION. That way a muted notification stream gives a muted sample, which is itself useful information. setStreamType is deprecated in favour of audio attributes, but it works on every platform level, and I do not know the project's minimum version.

For the vibration the obvious candidate is the Vibrator service, but it needs the VIBRATE permission in the manifest. The app probably declares it already, yet I do not want this screen to rest on that guess. performHapticFeedback on the switch itself needs no permission and gives a short pulse, which is all a sample has to do. I pass FLAG_IGNORE_GLOBAL_SETTING because somebody who has just asked for vibration should feel it even if touch feedback is off in system settings. Recent Android versions no longer honour that flag for ordinary apps, so there the pulse follows the system setting. I accept that limit in exchange for having no new permission.

A sound, unlike a pulse, lasts, and some notification sounds run for several seconds. So I have to keep a reference to the Ringtone and be able to stop it. There are three moments when it must stop: when the user switches the sound off, when a new sample is about to start, and when the screen goes to the background. The first belongs in the else branch of the messageBeep case, the second at the start of the method that plays, and the third in onPause. I choose onPause over onDestroy because a sample that carries on over another screen would be confusing, and destruction can come long after the user has moved on.

Opening the screen must not make noise. The comment in initView says that the saved state is applied before the listener is attached, precisely so that the initial setChecked does not write back. The samples hang off the same callback, so they inherit that protection. After a rotation the framework restores the switch state once the listener is attached, but CompoundButton only notifies when the value really changes. The restored value should equal the one just read from AppConfig, so no sample should play then either.

There is one null case that the platform documents: getRingtone may return null when the sound cannot be opened. In that case the playing method simply returns with the field left null, and the stop method checks the field, so a later switch-off or pause is harmless. I do not show a message for this, since the setting is saved and real alerts may still work; a text would also need a new string resource.

Two concrete inputs make the difference clear. Suppose messageBeep goes from off to on, so isChecked is true. Under the present lines setPlaySound(true) runs and the phone stays silent. Under the new ones setPlaySound(true) runs and the default notification sound starts. If the user flips it back while the sound is still going, isChecked is false: today that is just setPlaySound(false), and afterwards it is setPlaySound(false) followed by the sound being cut off. For messageVibration, true stores the flag and gives one pulse, while false stores the flag and does nothing more, because the pulse is too short to need stopping.

Nothing changes for whoever opens the screen. SettingActivity launches it with PrivacyActivity.start(this), and that method keeps its signature and behaviour. The stored flags keep their meaning too, as the same setters receive the same values. The header comment of the class describes what a toggle does, so it should mention the samples as well, or it would be incomplete from now on.

A test should pin the quiet cases as firmly as the loud ones. With a shadowed RingtoneManager I would check that launching with both flags set plays nothing, that switching messageBeep on stores true and starts one sample, that switching it off stores false and stops it, and that pausing the activity stops a running sample. A further case should have getRingtone return null and confirm that the flag is still stored and that pausing does not throw. The pulse is best checked on a real device, with touch feedback both on and off, since its result depends on the platform version.

@@ -1,13 +1,18 @@
 /*
  * Settings screen for message sound and vibration, plus a link to the contact block list. Each
  * switch starts from the flag saved in AppConfig and writes that flag back as soon as it is
- * toggled. No server requests are made, so the request callbacks do nothing.
+ * toggled. Switching one on also gives a short sample of it: the device's default notification
+ * sound or a brief vibration. No server requests are made, so the request callbacks do nothing.
  */
 package com.belvator.ruixin.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +28,9 @@
 
     private ActivityPrivacyBinding binding;
 
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone soundSample;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PrivacyActivity.class));
     }
@@ -33,6 +41,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy);
         super.initTopBar(binding.topBar, getResources().getString(R.string.privacy));
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A sample must not keep playing once the user has left this screen.
+        stopSoundSample();
+        super.onPause();
     }
 
     private void initView() {
@@ -57,12 +72,53 @@
         switch (buttonView.getId()) {
             case R.id.messageBeep:
                 AppConfig.setPlaySound(isChecked);
+                // The flag is saved first, so it does not depend on the sample being playable.
+                if (isChecked) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
                 break;
 
             case R.id.messageVibration:
                 AppConfig.setPlayVibration(isChecked);
+                if (isChecked) {
+                    playVibrationSample(buttonView);
+                }
                 break;
         }
+    }
+
+    /**
+     * Plays the device's default notification sound at notification volume. A sample that is
+     * still playing is stopped first.
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+        soundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundSample == null) {
+            // The device has no default sound that can be opened.
+            return;
+        }
+        soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        soundSample.play();
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    /**
+     * Gives one short pulse through the view, which needs no vibration permission. Newer Android
+     * versions may still follow the system's touch feedback setting.
+     */
+    private void playVibrationSample(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     @Override
